The device info screen spells out the same small rules several times. Every row hidden for lack of a value switches off its views one by one, the wireless IP is tested for null and then again for empty with identical handling, and the signal percentage and module row are written separately for Wi-Fi and 4G devices. Anyone adjusting one copy can easily miss the other, and the two device types would drift apart. Each of these rules should be stated once. What the screen shows must stay exactly as it is for every device.

The code that fills the info rows has three small rules in it, and each is written out more often than it needs to be. The first is how a row disappears when its value is absent: the divider line, the value and the title each get their own setVisibility(View.GONE). The second is how a raw signal reading becomes a percentage. The third is what happens to the module row when the module string is empty. None of these is wrong today, but every copy is a place where a later adjustment can be forgotten.

The wireless IP is the clearest case. The present code first asks whether getWirelessIp() is null and hides three views, then in the else branch asks whether it is empty and hides the same three views again. TextUtils.isEmpty already returns true for null, so the outer question adds nothing. The MAC row just above relies on exactly that: it makes a single isEmpty check and has one hiding branch. I want the IP row to read the same way.

The signal and module handling is duplicated across the is4G() split. The Wi-Fi side reads getRssiWifi() and getModWifi(), the 4G side reads getRssi4g() and getMod4g(), and after that the logic matches: null becomes 0, a negative number gets 100 added, the result is formatted with "%d%%" under Locale.ENGLISH, and the module row is either filled or hidden. The only real difference is which property supplies the value, so that should be the only thing each branch has to say.

The copies already differ in one respect, namely the comments. The Wi-Fi side explains that a negative reading is shifted and that an empty module string also hides lineMcu. The 4G side does the same two things with no explanation, so someone reading only that branch could take the hidden MCU divider for a slip and correct it there. With the rule in one place, the explanation covers both device types.

I settle on three private helpers. hideRow takes any number of views and sets each to GONE. formatSignal takes the nullable reading and returns the text. fillModule takes the module string and either fills tvModule or hides the row. The two branches then each start with a setText on tvSignal and a call to fillModule, and go straight on to what is specific to them, the Wi-Fi name on one side and the IMEI on the other.

One alternative is to choose the RSSI and module values with a conditional before the branch and run the shared logic once. I decide against it, because the device type would then be tested in more than one place, and the reader would have to match an early conditional with the branch that follows. Keeping the calls inside the existing split leaves a single is4G() decision and still removes the repetition.

Another alternative is a more ambitious row helper that takes the value and the views, sets the text, and picks VISIBLE or GONE itself. It looks attractive, but the screen has rows that work the other way round: the Wi-Fi name row, for instance, is only ever switched to VISIBLE when a name exists, and nothing in that branch touches it otherwise. Forcing both directions through one helper would add explicit GONE calls where there are none now, and whether that is harmless depends on the layout's defaults, which I would still have to check. A helper that only hides carries no such question, so I leave the rows that are switched on as they are.

The module row needs some care because it hides four views, not three. lineMcu goes away together with lineModule, tvModule and tvModuleTitle whenever the module string is empty, in both branches. That is why hideRow takes a variable number of views instead of a fixed line, value and title. I keep lineMcu in the call and keep the comment beside it, since without the remark the extra view looks like a mistake. The calls also stay after the MCU version step, because the hiding is meant to win over whatever that step made visible.

For a Wi-Fi device reporting -45, the present lines compute rssiWifi as -45, see that it is below zero, and show "55%". Under the new lines formatSignal receives -45, takes the same comparison and returns "55%". A 4G device with no reading gives rssi4g equal to 0 today and shows "0%"; formatSignal(null) also turns the reading into 0 and returns "0%". A reading of 70 is not negative, so it is shown as "70%" both ways.

There is an odd corner in that arithmetic: a reading of -120 gives "-20%". The present expression does this and the shared one does too. Clamping it might be reasonable, but it would change what a user sees, and that does not belong in work whose point is that nothing on screen moves. If someone wants to alter it later, there will be one expression to alter.

For the wireless IP, a null value takes the outer branch at present and hides the line, the value and the title, while an empty string takes the inner branch and hides the same three. With a single isEmpty check both go to the one hideRow call. An address such as "192.168.1.20" falls through to the setText in either form. The NID and MAC rows keep the condition they have and only the three hiding statements shrink to one call, so there is no new case to think about there.

On types, the existing null comparisons on getRssiWifi() and getRssi4g() followed by assignment to an int mean these are boxed numbers, most probably Integer, so formatSignal takes an Integer. Passing the value through without unboxing matters: if the parameter were a plain int, a null reading would throw before the fallback to 0 could apply. The module getters probably return String, as their use with setText and isEmpty suggests, and the compiler will confirm both assumptions at once.

Nothing outside the class should notice. The helpers are private, the fragment is still created with its no-argument constructor by the pager adapter, and the settings test that casts the first page to this type still gets the same type. No import is needed either, since View, TextUtils and Locale are already in use here.

A test should pin down the places where the two device types have to agree. I would feed each type a negative, a null and a positive reading and check the signal text, then give each an empty module string together with a non-empty MCU version and check that lineMcu ends up GONE. For the IP row, null and empty should both leave all three views GONE, and a real address should appear as text. Those cases pass on the present code as well, which makes them a fair guard for this kind of change.

@@ -238,38 +238,24 @@
             binding.tvNid.setText(spNid);
         } else
         {
-            binding.tvNid.setVisibility(View.GONE);
-            binding.tvNidTitle.setVisibility(View.GONE);
-            binding.lineNid.setVisibility(View.GONE);
+            hideRow(binding.lineNid, binding.tvNid, binding.tvNidTitle);
         }
 
         //设置mac
         if (TextUtils.isEmpty(propertyData.getWirelessMac()))
         {
-            binding.lineWifiMac.setVisibility(View.GONE);
-            binding.tvWifiMac.setVisibility(View.GONE);
-            binding.tvWifiMacTitle.setVisibility(View.GONE);
+            hideRow(binding.lineWifiMac, binding.tvWifiMac, binding.tvWifiMacTitle);
         } else
         {
             binding.tvWifiMac.setText(propertyData.getWirelessMac());
         }
         //设置wifi ip
-        if (propertyData.getWirelessIp() == null)
-        {
-            binding.lineWifiIp.setVisibility(View.GONE);
-            binding.tvWifiIp.setVisibility(View.GONE);
-            binding.tvWifiIpTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(propertyData.getWirelessIp()))
+        {
+            hideRow(binding.lineWifiIp, binding.tvWifiIp, binding.tvWifiIpTitle);
         } else
         {
-            if (TextUtils.isEmpty(propertyData.getWirelessIp()))
-            {
-                binding.lineWifiIp.setVisibility(View.GONE);
-                binding.tvWifiIp.setVisibility(View.GONE);
-                binding.tvWifiIpTitle.setVisibility(View.GONE);
-            } else
-            {
-                binding.tvWifiIp.setText(propertyData.getWirelessIp());
-            }
+            binding.tvWifiIp.setText(propertyData.getWirelessIp());
         }
         //设置mcuVersion
         if (!TextUtils.isEmpty(propertyData.getMcuVersion()))
@@ -282,23 +268,8 @@
         //手机信号强度;
         if (!userDevice.device.is4G())
         {//wifi
-            // A null RSSI counts as 0. A negative value is shifted by 100 before being shown as a
-            // percentage, so -45 becomes "55%", while a non-negative value is shown unchanged.
-            int rssiWifi = propertyData.getRssiWifi() == null ? 0 : propertyData.getRssiWifi();
-            binding.tvSignal.setText(String.format(Locale.ENGLISH, "%d%%", rssiWifi < 0 ? rssiWifi + 100 : rssiWifi));
-
-            if (TextUtils.isEmpty(propertyData.getModWifi()))
-            {
-                // An empty module string also hides the MCU divider line, even when the MCU step
-                // above just made it visible.
-                binding.lineMcu.setVisibility(View.GONE);
-                binding.lineModule.setVisibility(View.GONE);
-                binding.tvModule.setVisibility(View.GONE);
-                binding.tvModuleTitle.setVisibility(View.GONE);
-            } else
-            {
-                binding.tvModule.setText(propertyData.getModWifi());
-            }
+            binding.tvSignal.setText(formatSignal(propertyData.getRssiWifi()));
+            fillModule(propertyData.getModWifi());
             if (!TextUtils.isEmpty(propertyData.getWifiName()))
             {
                 binding.lineWifiName.setVisibility(View.VISIBLE);
@@ -308,19 +279,8 @@
             }
         } else
         {//4g
-            int rssi4g = propertyData.getRssi4g() == null ? 0 : propertyData.getRssi4g();
-            binding.tvSignal.setText(String.format(Locale.ENGLISH, "%d%%", rssi4g < 0 ? rssi4g + 100 : rssi4g));
-
-            if (TextUtils.isEmpty(propertyData.getMod4g()))
-            {
-                binding.lineMcu.setVisibility(View.GONE);
-                binding.lineModule.setVisibility(View.GONE);
-                binding.tvModule.setVisibility(View.GONE);
-                binding.tvModuleTitle.setVisibility(View.GONE);
-            } else
-            {
-                binding.tvModule.setText(propertyData.getMod4g());
-            }
+            binding.tvSignal.setText(formatSignal(propertyData.getRssi4g()));
+            fillModule(propertyData.getMod4g());
             if (!TextUtils.isEmpty(propertyData.getImei()))
             {
                 binding.tvImei.setText(propertyData.getImei());
@@ -406,6 +366,45 @@
     }
 
     /**
+     * Hides all the views that make up one row, usually its divider line, value and title.
+     */
+    private void hideRow(View... rowViews)
+    {
+        for (View rowView : rowViews)
+        {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a reported RSSI into the text of the signal row, for Wi-Fi and 4G alike. A null RSSI
+     * counts as 0. A negative value is shifted by 100 before being shown as a percentage, so -45
+     * becomes "55%", while a non-negative value is shown unchanged.
+     */
+    private static String formatSignal(Integer rssi)
+    {
+        int value = rssi == null ? 0 : rssi;
+        return String.format(Locale.ENGLISH, "%d%%", value < 0 ? value + 100 : value);
+    }
+
+    /**
+     * Fills the module row with the Wi-Fi or 4G module string, or hides the row when it is
+     * missing. Must run after the MCU version row has been filled.
+     */
+    private void fillModule(String module)
+    {
+        if (TextUtils.isEmpty(module))
+        {
+            // An empty module string also hides the MCU divider line, even when the MCU step
+            // has just made it visible.
+            hideRow(binding.lineMcu, binding.lineModule, binding.tvModule, binding.tvModuleTitle);
+        } else
+        {
+            binding.tvModule.setText(module);
+        }
+    }
+
+    /**
      * Shows the loading dialog, tells a host device to unbind itself, then schedules the server
      * delete 600 ms later. Non-host users skip the device command and only send the server
      * request.
